Searching for a city with a rejected or over-quota Places key currently looks exactly like searching for a place that does not exist: the lookup quietly returns an empty list. The same goes for coordinate lookups, which only log a generic "Failed to get location". The service reports a status and often an error message in every response, but we ignore both. The lookup should throw when the service reports a failure, carrying the status and any message. A genuine "no results" should still give an empty list. The coordinate lookup's log should say why it failed.

Both requests build a URL and send it through executeGeneric. Each one parses the body into a JSONObject and goes straight for the payload. In locationLookup that payload is the "predictions" array. In getGeoInformation it is "result" → "geometry" → "location". Neither method reads the "status" field that the Places web services put at the top level of each response. That field is where the service says whether the request succeeded, found nothing, or was refused.

This matters most for autocomplete. When the key is refused or the quota is used up, the service still sends a well-formed body with an empty "predictions" array. Take a body such as {"predictions":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today the loop runs zero times and locationLookup returns an empty ArrayList. The caller then treats that the same as "no city matches", and a broken configuration looks like a search with no hits. Under the new code the same body makes locationLookup throw an Exception with the text "Places autocomplete request failed with status REQUEST_DENIED: The provided API key is invalid." The method already declares throws Exception, and its caller in the location activity already has to deal with that. So nothing there has to change to compile, and a failing lookup now takes the failure path the caller already has.

A genuine empty search has to keep giving an empty list. The service reports that as ZERO_RESULTS. I return the empty list straight away for that status, before any other check. An "OK" response is parsed exactly as today. The predictions array is read with getJSONArray as before, so a missing key still throws. That keeps the javadoc's "a missing key throws" true. I extend the javadoc to say that an error status throws.

For details I take the same route through a shared private check, not an inline comparison in each method. Both responses use the same status and error_message layout, and one helper keeps the wording of the failure text the same for both services. The helper reads "status" with optString and treats a missing status as OK. That way a body without the field behaves exactly as it does now: we try to parse and let the existing getters throw. If the status is anything but OK, the helper builds the message from the service name and the status. It appends ": " and error_message only when that field is present and non-empty, because the service leaves it out for many statuses.

getGeoInformation has to keep its contract: it never throws, only logs, and returns the same object with the coordinates untouched on failure. So the status check goes inside the existing try. Any exception it raises lands in the existing catch. The only visible difference is that the log line now adds the exception's message after "Failed to get location: ". Take {"status":"NOT_FOUND"} as an example. Today getJSONObject("result") throws a JSONException, and the log says just "Failed to get location". With the change the log reads "Failed to get location: Places details request failed with status NOT_FOUND". Latitude and Longitude stay as they were in both cases. I do not give details a special ZERO_RESULTS path. A details lookup with no result is a failure for this method, and a failure here already means logging and returning the untouched object.

I keep the status literals as two private constants next to m_Context. That way the OK comparison and the default for a missing status cannot drift apart. I considered putting them in GlobalConstants, but they belong only to this service's protocol, so the file is the right home. Nothing about the request URLs, parameters or the parsing of successful responses changes.

A test should pin down a few cases. An OK autocomplete body with two predictions should give two locations in order. A ZERO_RESULTS body should give an empty list. REQUEST_DENIED with an error_message should throw, and the message should contain both the status and the text. OVER_QUERY_LIMIT without error_message should throw a message that ends at the status. A body with no status but with a predictions array should still parse. For details, an OK body should set the coordinates. A NOT_FOUND body should return the same instance with the coordinates unchanged and without throwing.

@@ -22,6 +22,9 @@
 
 public class LocationWebServiceClient extends WebServiceClient {
 
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
 	private Context m_Context;
 
 	public LocationWebServiceClient(Context context) {
@@ -31,13 +34,19 @@
 	/**
 	 * The query is URL-encoded and results are limited to cities. Each prediction becomes one
 	 * location with an address and a place id, in response order. No predictions gives an empty
-	 * list, and a missing key throws.
+	 * list, and a missing key throws. A status reporting anything but success or no results throws
+	 * with the status and the service's error message, so a refused key or exhausted quota is not
+	 * mistaken for an empty search.
 	 */
 	public ArrayList<GoogleLocation> locationLookup(String query) throws Exception {
 		ArrayList<GoogleLocation> performedLocations = new ArrayList<GoogleLocation>();
 		String placesKey = m_Context.getString(R.string.google_places_key);
 		String data = executeGeneric(m_Context.getString(R.string.url_places_service) + "/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(query, "utf-8") + "&types=(cities)&key=" + placesKey, null, false, null, GlobalConstants.CONTENT_TYPE_JSON);
 		JSONObject jsonObject = new JSONObject(data);
+		if (STATUS_ZERO_RESULTS.equals(jsonObject.optString("status"))) {
+			return performedLocations;
+		}
+		checkStatus(jsonObject, "autocomplete");
 		JSONArray predictions = jsonObject.getJSONArray("predictions");
 		for (int i = 0; i < predictions.length(); i++) {
 			JSONObject obj = predictions.getJSONObject(i);
@@ -58,15 +67,34 @@
 			String placesKey = m_Context.getString(R.string.google_places_key);
 			String performedLocations = executeGeneric(m_Context.getString(R.string.url_places_service) + "/maps/api/place/details/json?placeid=" + location.PlaceId + "&key=" + placesKey, null, false, null, GlobalConstants.CONTENT_TYPE_JSON);
 			JSONObject jsonObject = new JSONObject(performedLocations);
+			checkStatus(jsonObject, "details");
 			JSONObject geo = jsonObject.getJSONObject("result");
 			geo = geo.getJSONObject("geometry");
 			geo = geo.getJSONObject("location");
 			location.Latitude = geo.getDouble("lat");
 			location.Longitude = geo.getDouble("lng");
 		} catch (Exception e) {
-			Utils.log("Failed to get location");
+			Utils.log("Failed to get location: " + e.getMessage());
 		}
 		return location;
 	}
 
+	/**
+	 * Throws when the service reports anything but success, carrying the status and the service's
+	 * own error message when it sends one. A response without a status is left to the caller's parsing.
+	 */
+	private void checkStatus(JSONObject response, String service) throws Exception {
+		String status = response.optString("status", STATUS_OK);
+		if (STATUS_OK.equals(status)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Places ").append(service).append(" request failed with status ").append(status);
+		String errorMessage = response.optString("error_message", null);
+		if (errorMessage != null && errorMessage.length() > 0) {
+			message.append(": ").append(errorMessage);
+		}
+		throw new Exception(message.toString());
+	}
+
 }
